The tests check that a second send made while the first is still in flight gets its own answer, but only for comment pages and image uploads. The forum plate loader is also reused across pages, and nothing checks it. If it ever answered a second page request with the first page's plate, or dropped the second request, no test would notice. We want the same held-first-request check for the forum plate: the second load gets the page it asked for, and both requests reach the forum.

The concurrency check works through a flag and a semaphore. `hold` is set, and the first request to reach the mounted handler clears it with `compareAndSet(true, false)`, then blocks on `gate.acquireUninterruptibly()`. `sendWhileFirstWaits` starts the first send, waits until `hold` reads false, starts the second send, and only then releases the gate. It returns what the second callback got, and it asserts that the first callback's `onFinish` has run by then. `aSecondSendWhileTheFirstRunsGetsItsOwnAnswer` uses this for `PostCommentLoader.loadComments` and `AttachmentUploader.upload`. `ForumPlateLoader` is only covered by single, sequential loads: one that checks the cached plate, and one that records the `page` parameter.

That leaves a gap. A `ForumPlateLoader` instance is as reusable as the comment loader, and it keeps a `cachedResponse`. It is plausible that it could hand a second caller the plate of a load still running, or lose track of which callback belongs to which request. The existing tests would not catch either mistake.

I want a test that mirrors the comment and upload cases for the plate. The park-at-the-gate logic currently lives inline in the comment test's handler. Copying the `compareAndSet` lines into a second handler would leave two copies of the exact "one request parks, the rest pass" rule, and the two could drift apart. So I move that rule into a small method, `parkIfHeld`, that any mounted handler can call. I give it the comment that used to sit inline, and the comment test's handler calls it instead. That handler keeps the same behaviour: exactly one request parks and the rest go straight to `site.handle(request)`.

For the plate I cannot rely on the stand-in forum data to tell page 1 from page 2, because I only know what page 0's plate contains. The earlier page test already mounts its own handler that answers `{}` for the plate host. I follow that pattern and answer a JSON plate whose first zone's `Name` is built from the `page` parameter. The field names `Zones` and `Name` are the ones the existing assertions read from `BbsResponse`, so the plate probably deserialises from that shape the same way it does from the forum's real answer. The answer then shows which request it belongs to.

The handler records the page before it calls `parkIfHeld`. That ordering matters. The first request adds "1" and then parks. The test only starts the second send after it sees `hold` go false, so "2" is always recorded after "1". I can therefore assert the exact list `["1", "2"]`, which proves that both sends reached the forum, each with its own page, and that the second was not swallowed. A plain `ArrayList` is enough here, as in the existing page test. By the time `Await.api` returns, both handler calls have finished, and the second add happens after the first request has cleared `hold`.

Here is an example. If a single `ForumPlateLoader` loads page 1 and then page 2 while page 1 is parked, a correct loader returns a plate whose `Zones.get(0).Name` is "page 2", and the server has seen `["1", "2"]`. If the loader instead answered the second caller from the in-flight first load, the name would be "page 1". If it skipped the second request, the list would be just `["1"]`. Either way the test fails. As before, `sendWhileFirstWaits` still checks that the first callback finished.

The same single loader instance serves both sends, just as `comments` and `images` do in the existing test. That is the case where shared state inside the loader could mix the answers up. I leave the class comment's list of topics mostly as it is, but I name which loaders the second-send check now covers, so the comment stays accurate.

Nothing outside the test class changes. The `hold` and `gate` fields keep their meaning, and their comments stay true. `sendWhileFirstWaits` keeps its signature and its return of the second answer. The comment and upload assertions stay untouched, so no existing check is loosened.

@@ -38,7 +38,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
-/** The loaders: the page asked for, a second send while the first runs, the cache, a refused connection, an answer that isn't JSON. */
+/**
+ * The loaders: the page asked for, a second send while the first runs (comments, uploads and the
+ * forum plate), the cache, a refused connection, an answer that isn't JSON.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoaderTest {
     StandInServer server;
@@ -85,6 +88,16 @@
         }, "api.bbs.gamebbs.example");
         Await.api(cb -> new ForumPlateLoader(context).load(2, cb));
         assertEquals(Arrays.asList("2"), pages);
+    }
+
+    /**
+     * Called from a mounted handler: while hold is set, exactly one request clears it and parks
+     * on the gate; all the others pass straight through.
+     */
+    void parkIfHeld() {
+        // compareAndSet lets exactly one request clear the flag and park.
+        if (hold.compareAndSet(true, false))
+            gate.acquireUninterruptibly();
     }
 
     /**
@@ -118,10 +131,7 @@
     public void aSecondSendWhileTheFirstRunsGetsItsOwnAnswer() throws Exception {
         ForumSite site = new ForumSite(server.dataDir);
         server.mount(request -> {
-            // compareAndSet lets exactly one request clear the flag and park; all the others pass
-            // straight through.
-            if (hold.compareAndSet(true, false))
-                gate.acquireUninterruptibly();
+            parkIfHeld();
             return site.handle(request);
         }, "api.bbs.gamebbs.example", "api.mc.gamebbs.example");
         PostCommentLoader comments = new PostCommentLoader(context);
@@ -140,6 +150,26 @@
                 cb -> images.upload("11", new String[]{png.getPath(), png.getPath()}, cb));
         // Two images means this is the answer to the two-path upload, not the one-path upload.
         assertEquals(2, up.List.size());
+    }
+
+    @Test
+    public void aSecondPlateLoadWhileTheFirstRunsGetsItsOwnPage() {
+        List<String> pages = new ArrayList<>();
+        // Answers each page with a plate whose first zone is named after that page, so the answer
+        // shows which request it belongs to.
+        server.mount(request -> {
+            String page = request.param("page");
+            // Recorded before parking, so the held first request is always listed first.
+            pages.add(page);
+            parkIfHeld();
+            return StandInServer.Reply.json("{\"Zones\":[{\"Name\":\"page " + page + "\"}]}");
+        }, "api.bbs.gamebbs.example");
+        ForumPlateLoader plates = new ForumPlateLoader(context);
+        BbsResponse next = (BbsResponse) sendWhileFirstWaits(cb -> plates.load(1, cb), cb -> plates.load(2, cb));
+        // Page 2's zone, not page 1's: the second send was not answered with the first one's plate.
+        assertEquals("page 2", next.Zones.get(0).Name);
+        // Both sends reached the forum, each with its own page.
+        assertEquals(Arrays.asList("1", "2"), pages);
     }
 
     @Test
